On the phone contacts tab, the sticky position and the index bar can describe a list that is no longer on screen. If a match succeeds and a later one falls back to local contacts, the sticky position still reflects the earlier registered people, though every row is now a local contact. If a match leaves no unregistered contacts, the index bar keeps the letters from the previous list. Both should always fit the rows currently shown, whichever way the list was filled. Row order, the registered-user count and its reminders should stay as they are.

The tab fills displayList in two ways. processUserInfoList builds the combined list of registered and local rows, and loadLocalContacts builds a list from localContacts alone. Three things have to agree after either one runs: the rows, the adapter's sticky position and the letters in the index bar. At present each path looks after only some of them, so whatever it skips survives from the previous list.

The sticky position is the first gap. processUserInfoList calls setStickyPosition with remoteList.size, but loadLocalContacts clears the list, refills it, sorts it and notifies the adapter without touching that value. The index bar is the second gap, on the other side. loadLocalContacts always calls setupIndexBar, whereas processUserInfoList calls it only inside the block that handles local rows. The comment there even says the bar is left unchanged when there are none.

Take a match that returns 2 registered people, with 5 local contacts left over. The list has 7 rows and the sticky position is 2. Suppose the next match on the same adapter fails and localContacts holds 7 entries. Today the list becomes 7 local rows sorted by pinyin, yet the sticky position is still 2, so the boundary falls between two ordinary local contacts. With the new code the fallback passes an empty registered list, and the sticky position becomes 0.

For the index bar, take a list whose local rows gave the letters A, C and L, followed by a match that yields 2 registered rows and no local ones. Today the sort and the index call are both skipped, so A, C and L stay beside a list with no local rows. Afterwards setupIndexBar receives the empty local list and hands the bar an empty set of letters. I keep the existing rule that registered people contribute no letters.

The narrow repair would be to reset the sticky position in loadLocalContacts and move the index call out of its block in processUserInfoList. That would work, but it leaves two separate sequences that must be kept in step by hand, which is how they drifted apart. I prefer one private function, showContacts, that takes the registered rows and the local rows, sorts the local ones, fills displayList and then sets the sticky position, the adapter and the bar. Each path is left with the job of building its own rows.

displayList must still be cleared and refilled in place, because the adapter works on that same instance, so showContacts never reassigns it. The rows are gathered in separate lists first, which means the clear cannot wipe its own input. Adding the registered rows and then the sorted local rows gives the same order as inserting the registered ones at the front by index. The branch for an empty displayList is no longer needed, since adding an empty list does nothing. The early clear in processUserInfoList can go too, as its empty-users branch reaches the same clearing through loadLocalContacts.

Two points about collaborators still have to be checked. A sticky position of 0 can already occur today when remoteList ends up empty, so the adapter probably copes with it, but I want to confirm that it draws a purely local list sensibly, including on a first load that falls back. The bar should likewise accept an empty letter list without trouble. The stored registered count is left alone: the fallback still passes back the saved value, and the combined path still reports users.size. The contacts screen creates this fragment with no arguments, and that does not change.

A test should run the transitions rather than single loads, because a fresh tab hides both faults. After a combined list with 2 registered rows, a fallback should give a sticky position of 0 and letters drawn from the local rows. After a list with letters, a match with only registered rows should empty the bar. A plain combined load of 2 and 5 should still give 7 rows, with the registered ones at positions 0 and 1 in the order received.

@@ -355,11 +355,10 @@
      * of matched rows.
      */
     private fun processUserInfoList(users: ArrayList<Pbct.UserInfo>) {
-        displayList.clear()
-
         if (users.size > 0) {
 
             val remoteList = ArrayList<PhoneUserData>()//注册用户
+            val localList = ArrayList<PhoneUserData>()//未注册联系人
 
             for (i in users.indices) {
 
@@ -408,29 +407,11 @@
                         DataConverter.normalizeName(contact.name),
                         PinyinUtil.getLetter(contact.name)
                     )
-                    displayList.add(contactData)
-                }
-                // Only the local rows are sorted and indexed; the index bar never lists letters
-                // from matched users, and it is left unchanged when there are no local rows.
-                Collections.sort(displayList, PinyinComparator())
-
-                setupIndexBar(displayList)
-            }
-
-
-            // Inserting at index i keeps the server order at the top: with 2 matched and 5 local
-            // rows the list has 7 entries, the matched ones at positions 0 and 1, and the sticky
-            // position is 2.
-            if (displayList.size > 0) {
-                for (i in remoteList.indices) {
-                    displayList.add(i, remoteList.get(i))
-                }
-            } else {
-                displayList.addAll(remoteList)
-            }
-            adapter?.setStickyPosition(remoteList.size)
-
-            adapter?.notifyDataSetChanged()
+                    localList.add(contactData)
+                }
+            }
+
+            showContacts(remoteList, localList)
 
             // Passes the server's user count, which can be larger than remoteList.size when the
             // signed-in user is among the results.
@@ -446,20 +427,17 @@
      * from those rows.
      */
     private fun loadLocalContacts() {
-        displayList.clear()
+        val localList = ArrayList<PhoneUserData>()
         for (contact in localContacts) {
             val contactData = PhoneUserData(localItemType, null, contact.phone, contact.name,
                 DataConverter.normalizeName(contact.name), PinyinUtil.getLetter(contact.name))
-            displayList.add(contactData)
-        }
-        Collections.sort(displayList, PinyinComparator())
-        adapter?.notifyDataSetChanged()
+            localList.add(contactData)
+        }
+        showContacts(ArrayList(), localList)
         // The fallback keeps the stored registered count as it is.
         if (AppPrefs.contains("contact_register_num")) {
             notifyNewRegistered(AppPrefs.get("contact_register_num", 0) as Int)
         }
-
-        setupIndexBar(displayList)
     }
 
     /**
@@ -530,6 +508,26 @@
         list.sort()
         val indexBarView = view!!.findViewById<IndexBarView>(R.id.phone_IndexBar)
         indexBarView.setIndexs(list)
+    }
+
+    /**
+     * Refills displayList for both list paths: registered rows first in the order given, then the
+     * local rows sorted by pinyin. The sticky position and index bar are set every time, so
+     * nothing is carried over from the list shown before.
+     */
+    private fun showContacts(registered: ArrayList<PhoneUserData>, locals: ArrayList<PhoneUserData>) {
+        Collections.sort(locals, PinyinComparator())
+
+        // With 2 registered and 5 local rows the list has 7 entries, the registered ones at
+        // positions 0 and 1, and the sticky position is 2.
+        displayList.clear()
+        displayList.addAll(registered)
+        displayList.addAll(locals)
+        adapter?.setStickyPosition(registered.size)
+        adapter?.notifyDataSetChanged()
+
+        // The index bar never lists letters from registered users; without local rows it is empty.
+        setupIndexBar(locals)
     }
 
     /**
